The newest-first ordering of subscriptions repeats the same "parse both creation dates, compare them in reverse" call twice, once for each date pattern. The two copies differ only in the pattern text, so a fix to one is easily missed in the other. The ordering should be written once, try each pattern in turn, and behave exactly as it does now.

Subscription.compareTo works in two stages. It first parses both creationDate strings through TicketUtils.getDate with "yyyy-MM-dd'T'HH:mm:ss.SSS" and compares o's date against this entry's date, which reverses the order. If anything throws, it prints the stack trace and repeats the whole expression with "yyyy-MM-dd'T'HH:mm:ss". If that also throws, it prints again and returns 0. The result is two nearly identical two-line expressions inside nested try/catch blocks. The reversed operand order, which is the subtle part, has to be kept right in both places, and the long explanation of that order is attached to only one of them. Several activities call Collections.sort on getSubscriptions() and then iterate, so this ordering decides which membership they treat as current.

My plan is to move the reversed comparison into one private instance method that takes the pattern. compareTo then loops over the two patterns in their current order, returns on the first success, and prints each failure before trying the next. After the loop it returns 0. The explanation of the reversed order moves onto the helper, where the comparison now lives. I considered leaving the nested try blocks in place and only pulling out the pattern strings, but that keeps both comparison expressions, and those expressions are the real duplication. A collection field for the patterns would not suit this class. Subscription is a non-static inner class, so it cannot declare a static array here. An instance field would be picked up by Gson and written back on serialization. Two private static final String constants work: inner classes may hold compile-time constants, and Gson skips static fields by default. The array is built locally inside compareTo.

Behaviour has to stay the same step for step. The old code tried every parse for the first pattern before touching the second. It printed one trace per failed stage and fell back to 0 only when both stages failed. The loop does the same: a failing attempt throws out of compareCreationDates, the catch prints it, and the next pattern runs with the same operand order. The helper declares throws Exception, so it compiles whether or not TicketUtils.getDate declares checked exceptions, and the catch in compareTo still covers both parse failures and a null date.

Take "2023-05-02T10:00:00.500" for this entry and "2023-05-01T09:00:00.250" for o. Under the current code the millisecond pattern parses both, o's earlier date is the receiver, the comparison is negative, and this entry sorts first. The new code gets the same value on its first iteration. For a pair where one string is "2023-05-02T10:00:00", getDate probably throws on the millisecond pattern. Today control then drops into the inner try with the shorter pattern. After the change the loop reaches the same pattern on its second pass and returns the same value. If neither pattern parses, both versions print two traces and return 0, so a stable Collections.sort leaves that pair in its incoming order.

A test should sort three subscriptions: two with millisecond timestamps and one without. It should check the newest-first order, and check that a pair of unparseable dates compares as 0 in both directions.

@@ -66,6 +66,14 @@
      */
     public class Subscription implements Comparable<RCXSubscription.Subscription> {
 
+        /**
+         * Patterns tried in order when comparing creationDate values. They are compile-time
+         * constants, so this inner class may declare them, and static, so Gson never serializes
+         * them.
+         */
+        private static final String CREATION_DATE_PATTERN_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+        private static final String CREATION_DATE_PATTERN_SECONDS = "yyyy-MM-dd'T'HH:mm:ss";
+
 
 
         @SerializedName("$type")
@@ -472,30 +480,29 @@
         // Newest first; falls back to a pattern without milliseconds when parsing fails
         @Override
         public int compareTo(RCXSubscription.Subscription o) {
-            // Both strings go through TicketUtils.getDate with the same pattern, and the
-            // argument's date is the receiver of compareTo, which reverses the usual order. If
-            // this entry was created later than o, o's date compares as earlier, the result is
-            // negative, and this entry sorts ahead of o.
-            try {
-                return TicketUtils.getDate(o.getCreationDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS")
-                        .compareTo(TicketUtils.getDate(getCreationDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS"));
-            } catch (Exception e) {
-                // Any exception from either parse or from the Date comparison lands here. The
-                // trace is only printed, and parsing is retried without milliseconds.
-                e.printStackTrace();
+            // Each pattern is tried in turn. Any exception from either parse or from the Date
+            // comparison is only printed, and the next pattern is tried.
+            for (String pattern : new String[]{CREATION_DATE_PATTERN_MILLIS, CREATION_DATE_PATTERN_SECONDS}) {
                 try {
-                    // Second attempt with the shorter pattern, in the same reversed operand order,
-                    // so pairs that only this pattern accepts still sort newest first.
-                    return TicketUtils.getDate(o.getCreationDate(), "yyyy-MM-dd'T'HH:mm:ss")
-                            .compareTo(TicketUtils.getDate(getCreationDate(), "yyyy-MM-dd'T'HH:mm:ss"));
-                } catch (Exception er) {
-                    er.printStackTrace();
-                    // Returning 0 makes an unparseable pair count as equal. A stable sort such as
-                    // Collections.sort then keeps those two in their incoming order relative to
-                    // each other.
-                    return 0;
+                    return compareCreationDates(o, pattern);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
+            // Returning 0 makes an unparseable pair count as equal. A stable sort such as
+            // Collections.sort then keeps those two in their incoming order relative to
+            // each other.
+            return 0;
+        }
+
+        /**
+         * Parses both creation dates with the same pattern. The argument's date is the receiver of
+         * compareTo, which reverses the usual order: if this entry was created later than o, o's
+         * date compares as earlier, the result is negative, and this entry sorts ahead of o.
+         */
+        private int compareCreationDates(RCXSubscription.Subscription o, String pattern) throws Exception {
+            return TicketUtils.getDate(o.getCreationDate(), pattern)
+                    .compareTo(TicketUtils.getDate(getCreationDate(), pattern));
         }
 
 
